The report screen takes a reason of any length and gives no feedback while typing. An overlong reason is only refused after a round trip, as a server code text. While a report is being sent, the submit button stays live, so a second tap can send the same report again. The same is true during the success toast before the screen closes. The form should cap the reason at a fixed length and show the count once the reason goes past it. It should refuse to send an overlong reason. The submit button should stay locked from sending until the screen closes or a failure returns.

Today the submit button is created by `addRightBtn` and given a click listener inline, and nothing keeps a reference to it. The listener reads the field, trims it, and shows a toast when the result is empty. Otherwise it shows the delayed progress circle and calls `mAccountRequest.reportGroup` with the id from the intent, the trimmed text and `HANDLER_WHAT_REPORT`. Nothing checks the length of the text. Nothing records that a request is in flight. Nothing tells the user anything while they type.

This causes two problems. The first is that the reason is unbounded. A user can paste a long block of text, tap submit, wait for the round trip, and get back whatever `ROCCodeTable` says about the failure. The second is that the button stays clickable after the first tap. The progress circle is shown with a delay, and I cannot count on it blocking touches, so a quick double tap probably fires `reportGroup` twice. In the success branch the screen only finishes once the toast is dismissed. During that toast the button is live again, and a tap there would send a second report for the same id.

Both problems are about one question: can the form be sent right now? So I want one piece of state that answers it. That is a `mSubmitting` flag plus a helper, `refreshSubmitBtn`, that enables the button only when nothing is in flight and the trimmed reason fits within a new `MAX_REASON_LENGTH` of 200. To call it from several places I keep the view that `addRightBtn` returns in a field. It is probably a View subclass, since the current code calls `setOnClickListener(View.OnClickListener)` on it. Storing it as a plain View is enough.

For the counter I use `EditText.setError` with a text like "250/200". I considered a dedicated counter view, but that needs a new view in the layout, and this screen's only handle on its layout is the field id. A new string resource has the same problem. A bare count needs no translation and appears right next to the field, which is where the user is looking. It is shown only once the limit is passed, so the normal case looks exactly as it does now. A `TextWatcher` added after `etContent` is found sets or clears the error on each change and then refreshes the button.

The length is always measured on the trimmed text, because that is what `onClick` sends. Trailing spaces therefore never push a reason over the limit, and the count the user sees matches what would go out. The blank check stays in `onClick`, right after the in-flight check, and keeps its toast. I am deliberately not disabling the button for an empty field. That would make the existing `report_reason_cant_be_null` toast unreachable and change a behaviour the screen already has. An empty field leaves the button enabled, exactly as today.

`onClick` gets two early returns ahead of the send. It returns if `mSubmitting` is already true, which is a second line of defence if a tap slips past a disabled view. It also returns, showing the count error, if the trimmed length is over the limit. The watcher should already have disabled the button in that case, but a restored or programmatically set text might reach `onClick` first. After those checks, `setSubmitting(true)` sets the flag and locks the button before the progress circle and the request.

In `handleResponseMessage`, the failure branch calls `setSubmitting(false)` before the code-text toast. That unlocks the button and re-evaluates it against whatever text is in the field, so the typed reason is still there for another try. The success branch deliberately leaves the flag set. The screen is about to close when the toast goes away, so the button stays locked until `finish()`. I extend the comment there to say so, because otherwise the missing unlock reads like an oversight.

Two examples. A reason of 250 non-space characters: today the button is enabled, the tap sends all 250 characters, and the outcome depends on the server. With the change, the field shows the error "250/200" as soon as the text passes 200, the button is disabled, and no request is made. A reason of "  spam  " with two taps in quick succession: today both taps trim to "spam" and both call `reportGroup`. With the change, the first tap sends "spam" and locks the button, and the second tap does nothing. If the answer is a failure, the button comes back. If it is a success, it stays locked until the screen closes.

One edge case is initial state. The watcher only fires on changes, so the button starts enabled, which matches today's behaviour for an empty field. If the field's text is restored after a configuration change, the restore probably goes through the same text change path and fires the watcher. The field was already assigned at that point, so the helper is safe to call. The in-flight flag itself is not carried across a recreation. Handling a report that is still pending across rotation is a separate question that I am not taking on here.

Callers are untouched. `launchMe` keeps its signature and extras. The group profile passes 2 and the user profile passes 1, and both still get the same screen with the same title choice. The request still goes through `reportGroup` with the same arguments, so nothing about what reaches the server changes for a reason within the limit. Only reasons over 200 trimmed characters are now stopped on the device. That is the one difference a user or caller would notice, apart from the button locking.

The header comment at the top of the class describes the blank check, success and failure. I add a sentence covering the length cap with its count, and the lock that holds from sending until the screen closes or a failure returns. It needs two extra imports: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing 201 non-space characters disables the button and sets the error to "201/200". Deleting back to 200 clears the error and re-enables the button. A 200-character reason padded with spaces still counts as 200. A second click after a send produces no second request. A failure response re-enables the button with the text intact, and a success response leaves it disabled until the screen finishes. The existing test that opens the screen from the group profile can drive these through the same driver.

@@ -1,7 +1,9 @@
 /*
  * Takes a written reason for a report and sends it, with the id passed in at launch, through the
  * account request; the answer returns on the activity's handler. A blank reason stops with a
- * toast. Success shows a toast and closes the screen once it goes away, and failure shows the
+ * toast, and a reason longer than the limit shows its count on the field and is not sent. The
+ * submit button stays locked from sending until the screen closes or a failure comes back.
+ * Success shows a toast and closes the screen once it goes away, and failure shows the
  * server's code text and leaves the typed reason for another try.
  */
 package com.prilavio.e.chat;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +39,19 @@
      * the same handler.
      */
     private static final int HANDLER_WHAT_REPORT = 1;
+    /**
+     * The longest reason accepted, counted after trimming; past it the field shows the count and
+     * sending is refused.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private EditText etContent;
+    private View mSubmitBtn;
+    /**
+     * True from the moment a report is sent until a failure answer arrives; a success leaves it
+     * set until the screen closes.
+     */
+    private boolean mSubmitting;
     private AccountRequest mAccountRequest;
 
     /**
@@ -59,18 +74,48 @@
         // group report.
         setTitle(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER) == TYPE_USER ? R.string.report_user : R.string.report_group);
         etContent = findViewById(R.id.et_activity_report_content);
-        addRightBtn(R.string.submit, R.id.tv_activity_report_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = addRightBtn(R.string.submit, R.id.tv_activity_report_submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so a reason made only of spaces counts as empty and is refused.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.report_reason_cant_be_null);
                     return;
                 }
+                if (content.length() > MAX_REASON_LENGTH) {
+                    showLengthError(content.length());
+                    return;
+                }
+                setSubmitting(true);
                 showDelayProgressCircle();
                 // The progress circle stays up until the answer reaches handleResponseMessage.
                 mAccountRequest.reportGroup(getIntent().getStringExtra(EXTRA_ID), content, HANDLER_WHAT_REPORT);
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured trimmed, the same way the reason is measured when it is sent.
+                int length = s.toString().trim().length();
+                if (length > MAX_REASON_LENGTH) {
+                    showLengthError(length);
+                } else {
+                    etContent.setError(null);
+                }
+                refreshSubmitBtn();
             }
         });
     }
@@ -82,6 +127,24 @@
         mAccountRequest = new AccountRequest(getHandler());
     }
 
+    private void showLengthError(int length) {
+        etContent.setError(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Enables the submit button only while nothing is in flight and the trimmed reason fits the
+     * limit. An empty reason leaves it enabled, so the blank check still answers with its toast.
+     */
+    private void refreshSubmitBtn() {
+        mSubmitBtn.setEnabled(!mSubmitting
+                && etContent.getText().toString().trim().length() <= MAX_REASON_LENGTH);
+    }
+
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
@@ -89,7 +152,8 @@
             dismissProgressCircle();
             if (response.isSuccessful) {
                 // The screen closes only after the toast is gone, so the user sees the
-                // confirmation.
+                // confirmation. The submit button stays locked meanwhile, so no second report
+                // goes out.
                 showToast(R.string.report_successful).onDismiss(new CommonApplication.Toaster.DismissListener() {
                     @Override
                     public void onDismiss() {
@@ -97,6 +161,7 @@
                     }
                 });
             } else {
+                setSubmitting(false);
                 showToast(ROCCodeTable.getInstance().getCodeDescription(response));
             }
         }
